A failed checkout load or cancel goes unanswered: the retry callback does nothing, so the shopper is left without a checkout or an error. Cancelling also closes the screen before the server has answered, so a checkout can stay open while it looks cancelled.

Failed loads and cancels should be sent again up to three times, then show the view's error. Cancel should close the screen only once it succeeds, and paying should be ignored while it is pending. A second cancel click should still close the screen at once. Card payment must not be repeated automatically.

The weak spot is what happens when a request does not succeed. The subscriber for loading a checkout has an empty onRetry, and so does the one behind cancel, whose onSuccess is empty as well. Whatever the base subscriber does before it calls onRetry, this presenter adds nothing: no new request and no word to the view. For loading that probably means an empty screen. For cancel it is worse, because nothing in the presenter reacts to the outcome at all.

Cancel has a second problem that makes the first one harder to notice. onCancelClick subscribes to the cancel request and calls finish on the view in the very next statement. The shopper sees the screen close and reasonably believes the checkout is gone, even if the server never processes the request. Adding a retry alone would not be enough, since by the time it ran there might be no screen left to report to. So the close has to move into the success path, and the failure path needs something to say.

For the retry itself I want a bound. The name onRetry suggests that it runs when a failed request should be tried again, but whether the base class calls it after the user asks or straight away on an error still has to be checked. Resending without limit would be fine in the first case and could hammer the server in the second. A budget of three resends behaves acceptably in both, and when it is spent the view's showError gives the shopper an answer. Its wording probably suits any failed checkout request, though that deserves a look.

I carry the remaining budget in the observer instead of in a presenter field. Each observer is created with the number of resends it may still trigger and passes on one less. That way a load and a cancel that overlap cannot eat into each other's allowance, and nothing needs resetting when a request succeeds. The two requests move into small private methods that take this number, so the first attempt and every resend go through the same transformer and the same kind of subscriber.

Take checkout 42 with a server that fails every load. Today one request goes out, onRetry runs its empty body, and the presenter is done. With the new behaviour the first observer holds 3, the following ones hold 2, 1 and 0, so four requests go out in all, and the last failure calls showError. If only the first load fails, the second request brings the checkout and onSuccess shows it, with no error from the presenter.

Keeping the screen open during a cancel creates a window that hardly exists now: the shopper could tap pay, or a card chooser opened a moment earlier could deliver its card, while the cancel is still on its way. Paying for a checkout that is being cancelled makes no sense, so the presenter remembers that a cancel is pending, and both onPayClick and onBankCardChosen return early in that state. If the cancel finally fails, the flag is cleared before the error is shown, so the shopper can pay or cancel again.

Waiting for the server must not trap anyone on the screen. With a slow connection, or if some error never reaches onRetry, the flag would stay set and the screen would stay put. I therefore let a second cancel click do what the first one does today and finish the view immediately. It also clears the flag, and the cancel observer checks it before acting, so a late success does not call finish a second time and a late failure neither resends nor touches a view that may already be gone. For checkout 42, one click followed by a successful answer gives one request and one finish, the same calls as now but with the finish after the answer.

Loading a checkout also clears the flag. If the presenter outlives its screen, which depends on the provider it is served through, a cancel left over from an earlier visit would otherwise block payment on the new one. The price is that a reload in the middle of a cancel leaves the screen open even if that cancel succeeds, and the shopper has to press cancel again. I prefer that to a pay button that silently does nothing.

I deliberately leave the card request out of the automatic resends. A payment whose answer was lost may still have gone through, and sending it again could charge the shopper twice, whereas loading is harmless to repeat and repeating a cancel should be too. The subscriber behind cancel is called PayObserver although it has nothing to do with paying. Since its whole body changes, I give it a name that says cancel. It is private, so no other class is affected, and CheckoutModule, which builds the presenter with four arguments, keeps working because the constructor stays as it is.

Tests with a fake interactor and immediate schedulers should pin down the request counts: four loads and one showError when everything fails, two loads and no showError when only the first does. For cancel they should check that finish is not called before the answer arrives, that it is called exactly once after success, and that a second click closes the screen without another request. They should also check that pay and a chosen card are ignored while a cancel is pending and work again once the cancel has failed for good.

@@ -16,7 +16,14 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutView> {
 
+    /** How many times a failed load or cancel is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+
     private final CheckoutInteractor interactor;
+    /**
+     * True while a cancel is pending; paying is ignored meanwhile.
+     */
+    private boolean cancelling;
     /**
      * Set by loadCheckout and read by cancel and card payment, so loadCheckout must run first;
      * until then it is 0.
@@ -31,34 +38,64 @@
 
     public void loadCheckout(long checkoutId) {
         this.checkoutId = checkoutId;
-        interactor.loadCheckout(checkoutId)
-                .compose(defaultSingleTransformer())
-                .subscribe(new CheckoutObserver());
+        cancelling = false;
+        requestCheckout(MAX_RETRIES);
     }
 
     public void onPayClick() {
+        if (cancelling) {
+            return;
+        }
         getView().openBankCardChooser();
     }
 
     public void onCancelClick() {
-        // The view is finished right after the cancel request is subscribed, without waiting for
-        // its result.
-        interactor.cancelCheckout(checkoutId)
-                .compose(defaultSingleTransformer())
-                .subscribe(new PayObserver());
-        getView().finish();
+        if (cancelling) {
+            // A second click closes the screen without waiting any longer for the result.
+            cancelling = false;
+            getView().finish();
+            return;
+        }
+        cancelling = true;
+        requestCancel(MAX_RETRIES);
     }
 
     public void onBankCardChosen(long cardId) {
+        if (cancelling) {
+            return;
+        }
         interactor.attachCard(checkoutId, cardId)
                 .compose(defaultSingleTransformer())
                 .subscribe(new CardAttachObserver());
     }
 
+    private void requestCheckout(int retriesLeft) {
+        interactor.loadCheckout(checkoutId)
+                .compose(defaultSingleTransformer())
+                .subscribe(new CheckoutObserver(retriesLeft));
+    }
+
+    private void requestCancel(int retriesLeft) {
+        interactor.cancelCheckout(checkoutId)
+                .compose(defaultSingleTransformer())
+                .subscribe(new CancelObserver(retriesLeft));
+    }
+
     private class CheckoutObserver extends ErrorRetrySubscriber<Checkout> {
+
+        private final int retriesLeft;
+
+        CheckoutObserver(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onRetry() {
+            if (retriesLeft > 0) {
+                requestCheckout(retriesLeft - 1);
+            } else {
+                getView().showError();
+            }
         }
 
         @Override
@@ -83,14 +120,36 @@
         }
     }
 
-    private class PayObserver extends ErrorRetrySubscriber<BaseResponse> {
+    /**
+     * Does nothing once the cancel is no longer pending, as the view may be closed by then.
+     */
+    private class CancelObserver extends ErrorRetrySubscriber<BaseResponse> {
+
+        private final int retriesLeft;
+
+        CancelObserver(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onRetry() {
+            if (!cancelling) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                requestCancel(retriesLeft - 1);
+            } else {
+                cancelling = false;
+                getView().showError();
+            }
         }
 
         @Override
-        public void onSuccess(BaseResponse checkout) {
+        public void onSuccess(BaseResponse response) {
+            if (cancelling) {
+                cancelling = false;
+                getView().finish();
+            }
         }
     }
 }
